A plugin's XML file has to repeat its start parameters for every platform. A program that takes the same arguments on Windows, Linux and Mac needs the same list under `WinParameter`, `LinuxParameter` and `MacParameter`, and again for each translation, and the copies easily drift apart. Let plugin authors write the list once as `CommonParameter`, with optional `GermanCommonParameter`, `FrenchCommonParameter` and `CzechCommonParameter`. These lists should apply to any platform that has a start command but no base list of its own. Whatever a platform specifies itself must still win, and existing plugin files must load exactly as they do now.

Today each platform's parameters come only from keys that carry the platform's name. When `winCommand` is present, the code reads `WinParameter`, `GermanWinParameter`, `FrenchWinParameter` and `CzechWinParameter`, and the Linux and Mac branches do the same with their own keys. The only fallback runs inside one platform: an empty localized list takes that platform's base list. Nothing connects the three platforms.

That is awkward for the plugin author. A program with identical arguments everywhere needs its base list written three times, and a German variant adds three more copies. If one copy is forgotten, nothing fails: the platform simply gets an empty list, and the program starts there without its arguments. A list shared by all platforms removes that duplication where it arises, in the configuration file.

The real design question is precedence. For a German list on Windows there are up to four candidates: `GermanWinParameter`, `WinParameter`, `GermanCommonParameter` and `CommonParameter`. I try them in exactly that order. A platform that has its own base list is describing itself, so the shared lists should not reach into it, not even through a translation.

The tempting alternative is to put `GermanCommonParameter` ahead of `WinParameter`, on the grounds that language matters more. I decide against it, because a base list such as `-dx9` may hold something the platform cannot start without, and a shared German list knows nothing of it. Silently dropping a platform argument is worse than showing a German user the default language. An author who wants both can still write `GermanWinParameter`.

Take a file with a `WinCommand`, a `LinuxCommand`, a `CommonParameter` list of `-fullscreen` and a `GermanCommonParameter` list of `-fullscreen`, `-lang=de`. Under the present lines the shared keys are never asked for, so `winParameters`, `germanWinParameters` and all their Linux counterparts end up with length 0. Under the new lines `winParameters` and `linuxParameters` hold `-fullscreen`, the two German lists hold `-fullscreen`, `-lang=de`, and the French and Czech lists hold `-fullscreen`. No Mac lists are set, because there is no Mac command.

Now add `WinParameter` with `-dx9` to the same file. Today all four Windows lists hold `-dx9` and the Linux ones stay empty. Afterwards the Windows lists still hold just `-dx9`, the German one included, since the platform has its own base list. Linux gets the shared lists as in the first example. This is the case that makes the precedence visible.

There is also the half-filled platform: `GermanWinParameter` is given but `WinParameter` is not. The German list keeps its own value, while the base list and the French and Czech lists come from the shared set. Without any shared keys, those three stay empty, as they are today. So whether a platform has its own base list must be decided before that base is replaced by the shared one; otherwise the shared base would pass for the platform's own and hide the shared translations.

For the code itself, I could add another pair of length checks to each of the twelve fields, but the three branches already repeat the same pattern, and a second level of fallback would make them hard to compare. One private method that reads a base list and its three translations can state the rule once. It returns the four lists in the same order that `menuEntries` uses: default, German, French, Czech. The localized key is the language name put in front of the base key, which matches how every existing parameter key is formed.

The shared set can go through the same method, with no further fallback behind it. An empty `GermanCommonParameter` list then already resolves to `CommonParameter`, so a platform without its own base can take the shared list at the same position without checking again. I read the shared set once, after the commands and before the platform branches, rather than once per platform.

Existing files need to come out the same. If none of the common keys appears, every shared list is empty, so a platform with no base list gets an empty list as before, and one with a base list never consults the shared set. The keys are new, and I pick `CommonParameter` rather than a bare `Parameter` to make an accidental clash with something already in a plugin file unlikely. It still has to be checked that `Config` matches whole key names in `getStringArray`; the existing keys probably depend on that already.

The present code shares array objects on fallback: with no `GermanWinParameter`, the German field and the base field point to one array. I keep that, but the sharing now reaches further, since two platforms that both rely on the common lists point to the same arrays. Code that wrote into `winParameters` could then change `linuxParameters`. Probably nobody writes into these lists, and only one platform is relevant in a running process, so I record the fact in a comment instead of copying arrays.

One limit deserves to be stated plainly. The code judges a list only by its length, so an empty platform list cannot be told apart from a missing one. An author who wants arguments on Windows and Linux but none on Mac cannot use the common list and then blank it out for Mac; that author keeps using the platform keys. Supporting an explicit empty list would need a distinction that the length check does not offer, and I leave it out.

For callers, the entry fields keep their names and meaning, and a platform's lists are still filled only when its command is present. The scene menu iterates over the registry's entries, and that goes on working unchanged. The visible effect is limited to plugins that use the new keys. The comments describing the fallback need to follow, because the class comment speaks only of falling back to the base list.

Tests should load small plugin files and look at the resulting entries. One has only platform keys and pins today's result, including the fallback from German to base. One has only the common keys with two commands and expects the values from the first example. One mixes `WinParameter` with `GermanCommonParameter` and expects the platform's base list to win. A last one gives `GermanWinParameter` without `WinParameter`, alongside the common lists, and checks that only the German field keeps a platform value.

@@ -2,9 +2,11 @@
  * Builds, once per process, a name-keyed set of launchable programs from the subfolders of the
  * plugins path. Each subfolder gives at most one entry, parsed from the first XML file found in
  * it. An entry holds a name and four menu labels, plus a base parameter list and German, French
- * and Czech lists for each of Win, Linux and Mac that has a start command. Missing translations
- * fall back to the base label or list. The private constructor does the disk scan, so the first
- * getInstance call pays for it and later calls return the same instance.
+ * and Czech lists for each of Win, Linux and Mac that has a start command. A missing label falls
+ * back to the base label. A missing parameter list falls back to the platform's base list or, if
+ * the platform has none, to the CommonParameter lists shared by all platforms. The private
+ * constructor does the disk scan, so the first getInstance call pays for it and later calls
+ * return the same instance.
  */
 package app.launcher;
 
@@ -92,7 +94,8 @@
     /**
      * Returns null when the folder cannot be listed or holds no name ending in ".xml", a check
      * that is case-sensitive. "First" follows listFiles order, which is not guaranteed to be
-     * sorted, so a folder with two XML files may give either one.
+     * sorted, so a folder with two XML files may give either one. The CommonParameter lists of the
+     * file are used for every platform that has a command but no base parameter list of its own.
      */
     private ProgramEntry readEntry(File folder)
     {
@@ -131,88 +134,42 @@
                     entry.linuxCommand = settings.getCommand("LinuxCommand");
                     entry.macCommand = settings.getCommand("MacCommand");
 
+                    // Read optional parameters shared by all platforms...
+                    String[][] commonLists = this.readParameterLists(settings, "CommonParameter", null);
+
                     // Load parameters for windows games...
                     if (entry.winCommand != null)
                     {
-                        // Parameters are read only for a platform whose command is present; the
-                        // length checks below rely on getStringArray returning an array, possibly
-                        // empty.
-                        entry.winParameters = settings.getStringArray("WinParameter");
-                        entry.germanWinParameters = settings.getStringArray("GermanWinParameter");
-
-                        // An empty localized list falls back by sharing the base array object;
-                        // with no GermanWinParameter, both fields point to one array, so a change
-                        // to one shows in the other.
-                        if (entry.germanWinParameters.length == 0)
-                        {
-                            entry.germanWinParameters = entry.winParameters;
-                        }
-
-                        entry.frenchWinParameters = settings.getStringArray("FrenchWinParameter");
-
-                        if (entry.frenchWinParameters.length == 0)
-                        {
-                            entry.frenchWinParameters = entry.winParameters;
-                        }
-
-                        entry.czechWinParameters = settings.getStringArray("CzechWinParameter");
-
-                        if (entry.czechWinParameters.length == 0)
-                        {
-                            entry.czechWinParameters = entry.winParameters;
-                        }
+                        // Platform parameters are read only for a platform whose command is
+                        // present.
+                        String[][] winLists = this.readParameterLists(settings, "WinParameter", commonLists);
+
+                        entry.winParameters = winLists[0];
+                        entry.germanWinParameters = winLists[1];
+                        entry.frenchWinParameters = winLists[2];
+                        entry.czechWinParameters = winLists[3];
                     }
 
                     // Load parameters for linux games...
                     if (entry.linuxCommand != null)
                     {
-                        entry.linuxParameters = settings.getStringArray("LinuxParameter");
-                        entry.germanLinuxParameters = settings.getStringArray("GermanLinuxParameter");
-
-                        if (entry.germanLinuxParameters.length == 0)
-                        {
-                            entry.germanLinuxParameters = entry.linuxParameters; 
-                        }
-
-                        entry.frenchLinuxParameters = settings.getStringArray("FrenchLinuxParameter");
-
-                        if (entry.frenchLinuxParameters.length == 0)
-                        {
-                            entry.frenchLinuxParameters = entry.linuxParameters;
-                        }
-
-                        entry.czechLinuxParameters = settings.getStringArray("CzechLinuxParameter");
-
-                        if (entry.czechLinuxParameters.length == 0)
-                        {
-                            entry.czechLinuxParameters = entry.linuxParameters;
-                        }
+                        String[][] linuxLists = this.readParameterLists(settings, "LinuxParameter", commonLists);
+
+                        entry.linuxParameters = linuxLists[0];
+                        entry.germanLinuxParameters = linuxLists[1];
+                        entry.frenchLinuxParameters = linuxLists[2];
+                        entry.czechLinuxParameters = linuxLists[3];
                     }
 
                     // Load parameters for mac games...
                     if (entry.macCommand != null)
                     {
-                        entry.macParameters = settings.getStringArray("MacParameter");
-                        entry.germanMacParameters = settings.getStringArray("GermanMacParameter");
-
-                        if (entry.germanMacParameters.length == 0)
-                        {
-                            entry.germanMacParameters = entry.macParameters;
-                        }
-
-                        entry.frenchMacParameters = settings.getStringArray("FrenchMacParameter");
-
-                        if (entry.frenchMacParameters.length == 0)
-                        {
-                            entry.frenchMacParameters = entry.macParameters;
-                        }
-
-                        entry.czechMacParameters = settings.getStringArray("CzechMacParameter");
-
-                        if (entry.czechMacParameters.length == 0)
-                        {
-                            entry.czechMacParameters = entry.macParameters;
-                        }
+                        String[][] macLists = this.readParameterLists(settings, "MacParameter", commonLists);
+
+                        entry.macParameters = macLists[0];
+                        entry.germanMacParameters = macLists[1];
+                        entry.frenchMacParameters = macLists[2];
+                        entry.czechMacParameters = macLists[3];
                     }
 
                     // Returns on the first XML file found, so other files in the folder are never
@@ -224,4 +181,41 @@
         
         return null;
     }
+
+
+    /**
+     * Reads the list stored under the key and its German, French and Czech variants, returned at
+     * indexes 0 to 3 in that order. An empty localized list falls back to the base list of the same
+     * key. If that base list is empty too, the list at the same index of commonLists is used;
+     * commonLists may be null when there is nothing further to fall back to.
+     * Fallbacks share the array object, so several fields of an entry, even for different
+     * platforms, may point to one array, and a change to one shows in the others.
+     */
+    private String[][] readParameterLists(Config settings, String key, String[][] commonLists)
+    {
+        // The length checks below rely on getStringArray returning an array, possibly empty.
+        String[][] lists = new String[4][];
+        lists[0] = settings.getStringArray(key);
+        lists[1] = settings.getStringArray("German" + key);
+        lists[2] = settings.getStringArray("French" + key);
+        lists[3] = settings.getStringArray("Czech" + key);
+
+        // Must be decided before the base list itself is replaced...
+        boolean useCommon = (lists[0].length == 0 && commonLists != null);
+
+        if (useCommon)
+        {
+            lists[0] = commonLists[0];
+        }
+
+        for (int i = 1; i < lists.length; i++)
+        {
+            if (lists[i].length == 0)
+            {
+                lists[i] = useCommon ? commonLists[i] : lists[0];
+            }
+        }
+
+        return lists;
+    }
 }
